The KPoints log adapter can only show every entry mixed together. Someone checking their history cannot narrow the list to just what they spent (voting, merchandise, fandom ads) or just what they earned. Add a way for the screen to switch between all entries, earnings only and deductions only. Switching should work without the caller re-supplying the log, entries appended later should still land in the right view, and switching back should bring everything back. A screen that never picks a filter must behave exactly as it does today, and row texts must not change.

Today the adapter keeps a single list, logModelList. addAll appends a batch to it and notifies RecyclerView of an inserted range that starts at the old size. getItemCount returns that list's size, and onBindViewHolder reads the entry at the bound position. It decides between "Deduction Method:" and "Earning Method:" wording with an inline comparison of getPointsType against three literal strings: "KPoints Used In Voting", "Redeem Merchandise" and "KPoints Used In Fandom Ads". Any other type counts as an earning.

That comparison is the only place the adapter knows whether an entry spends or earns points, and it is used only for wording. There is no way to act on the distinction. A user who wants to see where their points went has to scroll past every earning. The data to split the list is already in each row, so the gap lies in this class rather than in the model.

I want the adapter to hold two lists. logModelList keeps every entry ever passed to addAll, whatever the current filter. A new visibleList holds the entries that pass the current filter, in the same order. getItemCount and onBindViewHolder switch to visibleList. Three public constants name the modes: all, earned only and deducted only. A public setter picks one, and a getter reports it. The default mode is "all", and in that mode visibleList is exactly logModelList. The caller that builds the adapter and calls addAll(logs) sees the same count, the same rows and the same notification positions as now.

I could filter inside the fragment and hand the adapter a pre-filtered list, but the adapter has no replace operation, and the caller would have to keep its own copy of the full log. I could also filter lazily in getItemCount and onBindViewHolder by skipping entries, but every bind would then be an O(n) scan to map a position to an entry. A materialised visibleList keeps positions direct and keeps addAll's incremental notification meaningful.

The inline three-way comparison moves into a small static isDeduction helper, with the strings character for character as they are. onBindViewHolder uses the same helper for its wording, and the filter check uses it too, so the two can never disagree about what counts as a deduction. Binding also reads the entry once into a local instead of calling get(i) five to seven times. The texts it sets do not change, including the double space after the colon and the amount shown as stored. The existing Log.e call stays. Like the present code, isDeduction calls equals on getPointsType, so a null type fails the same way it does now. I do not change that behaviour here.

addAll now reads the size of visibleList before appending. It adds the whole batch to logModelList, then adds only the matching entries to visibleList and counts them. It notifies an inserted range starting at the old visible size with that count. The existing remark about reading the size before the append still holds, now about the visible rows. When nothing matches, it skips the notification. The present code calls notifyItemRangeInserted with a count of zero for an empty batch, which RecyclerView ignores, so skipping it changes nothing observable.

Changing the filter is the one operation that reshapes the list. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently show everything. It returns early if the mode is unchanged and otherwise rebuilds visibleList from logModelList. Then it calls notifyDataSetChanged. Rows can disappear from anywhere in the list, so computing precise remove and insert ranges would take a diff for little gain on a log screen. The setter carries a SuppressLint for the lint warning about that call, using the annotation the file already imports.

The class comment currently promises that nothing removes or replaces entries, so positions never shift. That is no longer true across a filter change, so I reword it: positions are stable while the filter stays unchanged, and a filter change rebuilds the visible rows. The field comment saying getItemCount is 0 until the first addAll moves to visibleList and now says the first matching entry. The addAll example has to speak of visible rows and matching entries.

Here is a first example. The log holds five entries: three earnings of various types and two "KPoints Used In Voting". Under the present code getItemCount is 5, and there is no way to show only the two votes. Under the new code with the default mode, getItemCount is still 5 and rows 0 to 4 are identical. After choosing deductions only, visibleList holds the two voting entries at positions 0 and 1, and getItemCount is 2. Switching back to all restores the five rows in their original order, because logModelList was never touched.

A second example continues from the deductions-only view and appends a batch of three: two earnings and one "Redeem Merchandise". The present code would notify positions 5 to 7. In the new code, with the filter on "all", the notification is still positions 5 to 7. With deductions only, size is read as 2 and added is 1, so only position 2 is notified and getItemCount becomes 3. The two earnings sit in logModelList and appear once the filter returns to "all" or earnings only.

Tests should pin down several things. The default mode reproduces today's counts and insert ranges. Each of the three deduction strings, and only those, lands in the deducted view. Appending under a filter notifies only the matching count at the right start. A filter change followed by a return to "all" restores every entry in insertion order. An unknown filter value throws, and setting the current mode again does not trigger a full refresh.

@@ -2,8 +2,9 @@
  * Shows a growing list of KPoints log entries, each row giving how the points moved, the amount
  * and the date. Callers append batches through addAll, which keeps the backing list and
  * RecyclerView's rows in step. RecyclerView then asks getItemCount and onBindViewHolder for each
- * visible position. Nothing in this class removes or replaces entries, so positions of existing
- * rows never shift.
+ * visible position. The rows can be narrowed to earnings or deductions only through setFilter;
+ * while the filter stays unchanged, nothing removes or replaces entries, so positions of existing
+ * rows never shift. Changing the filter rebuilds the visible rows from all stored entries.
  */
 package com.garvolix.we_kpop.Adapters;
 
@@ -25,11 +26,23 @@
 
 public class NewLogListAdapter extends RecyclerView.Adapter<NewLogListAdapter.NewViewHolder> {
 
+    /** Shows every stored entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that earned KPoints. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries that spent KPoints. */
+    public static final int FILTER_DEDUCTED = 2;
+
     /**
-     * Backing rows in insertion order; it starts empty, so getItemCount is 0 until the first
-     * addAll.
+     * Every entry passed to addAll, in insertion order, whatever the current filter.
      */
     List<LogModel> logModelList = new ArrayList<>();
+    /**
+     * The entries that pass the current filter, in insertion order; it starts empty, so
+     * getItemCount is 0 until the first addAll brings a matching entry.
+     */
+    List<LogModel> visibleList = new ArrayList<>();
+    int filter = FILTER_ALL;
     Context context;
 
     public NewLogListAdapter(Context context) {
@@ -54,15 +67,67 @@
     }
 
     /**
-     * The range notified as inserted starts at the old size. For example, 5 existing rows plus a
-     * batch of 3 notifies positions 5 to 7.
+     * The range notified as inserted starts at the old number of visible rows and covers only the
+     * new entries that pass the filter. For example, 5 visible rows plus a batch of 3 matching
+     * entries notifies positions 5 to 7.
      */
     public void addAll(List<LogModel> list) {
         // The size must be read before the append, because afterwards it would point past the new
         // rows.
-        int size = this.logModelList.size();
+        int size = this.visibleList.size();
         this.logModelList.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        int added = 0;
+        for (LogModel model : list) {
+            if (matchesFilter(model)) {
+                this.visibleList.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
+        }
+    }
+
+    /**
+     * Shows all entries, only earnings or only deductions. Entries added earlier are kept, so
+     * switching back shows them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        this.visibleList.clear();
+        for (LogModel model : this.logModelList) {
+            if (matchesFilter(model)) {
+                this.visibleList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // These point types spend KPoints; every other type earns them
+    static boolean isDeduction(LogModel model) {
+        return model.getPointsType().equals("KPoints Used In Voting") || model.getPointsType().equals("Redeem Merchandise") || model.getPointsType().equals("KPoints Used In Fandom Ads");
+    }
+
+    private boolean matchesFilter(LogModel model) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return !isDeduction(model);
+            case FILTER_DEDUCTED:
+                return isDeduction(model);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -80,28 +145,28 @@
     public void onBindViewHolder(final NewViewHolder viewHolder, final int i) {
 
 
-        // These point types spend KPoints; every other type earns them
-        if (logModelList.get(i).getPointsType().equals("KPoints Used In Voting") || logModelList.get(i).getPointsType().equals("Redeem Merchandise") || logModelList.get(i).getPointsType().equals("KPoints Used In Fandom Ads")) {
+        LogModel model = visibleList.get(i);
+        if (isDeduction(model)) {
             // The amount is shown exactly as stored for a deduction too; only the wording changes,
             // the number is not negated here.
-            viewHolder.points_type.setText("Deduction Method:  "+ logModelList.get(i).getPointsType());
-            viewHolder.points_earned.setText("Points Deducted: " + logModelList.get(i).getPointsEarned());
+            viewHolder.points_type.setText("Deduction Method:  "+ model.getPointsType());
+            viewHolder.points_earned.setText("Points Deducted: " + model.getPointsEarned());
 
         }
 
         else {
-            viewHolder.points_type.setText("Earning Method:  " + logModelList.get(i).getPointsType());
-            viewHolder.points_earned.setText("Points Earned: " + logModelList.get(i).getPointsEarned());
+            viewHolder.points_type.setText("Earning Method:  " + model.getPointsType());
+            viewHolder.points_earned.setText("Points Earned: " + model.getPointsEarned());
         }
         // The date text is shown as stored, with no formatting.
-        viewHolder.date.setText(logModelList.get(i).getDate());
-        Log.e("TAGE","Date:" + logModelList.get(i).getDate());
+        viewHolder.date.setText(model.getDate());
+        Log.e("TAGE","Date:" + model.getDate());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return logModelList.size();
+        return visibleList.size();
     }
 }
